The live screen tests spell out the same chat-room handshake over and over. Before a viewer sends a gift, each test polls until the anchor's user id shows up among the chat room's members, then signs a viewer in and enters the room by hand. The anchor id and the 5 s wait are repeated in every copy, so changing either means finding them all. The tests should state the join step once, keep every existing wait and check exactly as strict as today, and read as "a viewer joins" rather than as plumbing.

Four tests in this class wait on the same condition: `StandIns.chat().usersIn(room().roomId).contains("10001")`, polled with `until` for up to 5000 ms. The screen-state test, the new-live test (twice), the combo test and the web-page test all do this. In four of those places the wait is followed by the same two statements: `ChatViewer.signIn(email, password)` and `viewer.enter(room().roomId)`. Only the credentials differ. The string "10001" is the anchor's user id. It appears bare each time, and only one comment explains what it means.

The duplication has a cause. The order matters, because a gift sent before the anchor has joined the chat room would never reach the screen. Every test therefore has to remember to wait first, and the first test carries a comment saying why. The other tests copy the wait without the explanation. A new test that adds a viewer could easily skip the wait and become flaky, because nothing ties joining to the precondition.

I want two small instance helpers next to `dialogMessage`, plus a named constant for the anchor id. The first helper is a boolean `anchorInChat()` that checks membership. The second, `joinAsViewer(email, password)`, waits up to 5000 ms on `anchorInChat`, signs the viewer in, enters the test room and returns the `ChatViewer`. `anchorInChat` has to be an instance method because `room()` comes from the base class and is called without qualification, so it is probably an instance method there. For the same reason the wait is written as `until(this::anchorInChat, 5000)`. That works because `until` already accepts a no-argument boolean method reference, as `until(live::isFinishing, 6000)` shows.

I considered folding everything into one helper that only waits and leaving sign-in in the tests. That would still leave the sign-in and enter pair copied four times, and the ordering rule would stay implicit. I also considered a helper that signs in, enters and also sends a gift. The tests send different gifts, though: one gift, a queue of three, a different gift id, and a combo. Joining is the part that truly repeats, so the helper stops there.

The combo test is the delicate case. Its wait is a single combined condition: the anchor is in the chat room and `live.getGifts().size() == 3`, within 5000 ms together. Splitting that into two sequential waits would quietly allow up to twice the time and loosen the test. So I keep the combined `until` and just replace the membership half with `anchorInChat()`. The test then calls `joinAsViewer`, whose own wait succeeds on its first poll because membership already holds. That adds no delay and changes no strictness.

The new-live test also needs a check. The second viewer's join comes after `until(() -> !callbacks.isAlive(), 1000)`. The order stays the same: first the callback thread of the first live must have ended, then the anchor's membership in the second live's room, then sign-in. Both joins in that test read `room().roomId` when they run, which is what the inline code did, so `one` and `two` still enter the room current at that moment. The web-page test only needs the membership wait, with no viewer, so it becomes `until(this::anchorInChat, 5000)`.

Exceptions: the viewer tests already declare `throws Exception`, so `joinAsViewer` declares `throws Exception` too. It does not matter whether `ChatViewer.signIn` throws a checked exception. The web-page test has no `throws` clause, but it only uses `anchorInChat`, which throws nothing. It already calls `until` directly, so `until` is not a checked thrower.

Comments need care. The comment in the screen-state test about waiting 5 s for user 10001 becomes untrue where it stands, so its substance moves onto `joinAsViewer`. In the test it shrinks to one line saying the viewer joins only once the anchor is in the room. The combo test's remark that it "also waits until the gift list has loaded its three entries" stays true, because the combined wait is kept. The header's sentence about tests waiting on chat membership before a viewer joins stays true as well.

Here is one example. In the screen-state test, suppose the anchor is in the room after about 800 ms. The inline `until` returns, `viewer01@mail.example` signs in and enters `room().roomId`, and `sendGift(3, 1)` follows. With the helper, the same 800 ms wait happens inside `joinAsViewer`, then the same sign-in and enter happen, and the returned viewer sends the same gift. Here is a second. In the combo test, suppose membership holds at 300 ms but the gifts list fills at 1200 ms. Both today and afterwards the combined wait returns at about 1200 ms, and the inner membership wait in `joinAsViewer` passes at once. If the anchor never joins, both versions fail after 5000 ms, in the same `until`.

No assertion is dropped, and every timeout keeps its value: 5000 ms for membership, and 5000 ms for the combined combo condition. The checks on the guide nickname, the text size and the overlay are untouched. The anchor id lives in one constant, so a test fixture that changes the anchor's user needs one change. A future test that adds a viewer gets the ordering guarantee simply by calling `joinAsViewer`.

@@ -55,6 +55,8 @@
 
 public class LiveScreenTest extends LiveBase {
 
+    private static final String ANCHOR = "10001"; // the anchor's user id in the chat room
+
     @Test
     public void serverHearsHeartbeatStatsLogAndSnapshots() throws Exception {
         LiveActivity live = goLive();
@@ -103,11 +105,8 @@
         assertTrue(live.findViewById(R.id.flow_panel).isShown());
         // The data panel shows an amount that ends in M.
         assertTrue(((TextView) live.findViewById(R.id.flow_amount)).getText().toString().endsWith("M"));
-        // Waits up to 5 s until the anchor, user 10001, is in the chat room, so a viewer's gift
-        // can reach the screen.
-        until(() -> StandIns.chat().usersIn(room().roomId).contains("10001"), 5000);
-        ChatViewer viewer = ChatViewer.signIn("viewer01@mail.example", "viewer01pass");
-        viewer.enter(room().roomId);
+        // The viewer joins only once the anchor is in the chat room, so the gift can reach the screen.
+        ChatViewer viewer = joinAsViewer("viewer01@mail.example", "viewer01pass");
         viewer.sendGift(3, 1);
         // The gift shows the guide overlay within 7 s, with the sender's nickname.
         until(() -> live.findViewById(R.id.overlay).isShown(), 7000);
@@ -181,9 +180,7 @@
         // ended.
         Thread callbacks = ReflectionHelpers.getField(((CameraSurfaceView) first.findViewById(R.id.camera_surfaceview))
                 .getMediaCapture(), "mNativeCallbackHandlerThread");
-        until(() -> StandIns.chat().usersIn(room().roomId).contains("10001"), 5000);
-        ChatViewer one = ChatViewer.signIn("viewer01@mail.example", "viewer01pass");
-        one.enter(room().roomId);
+        ChatViewer one = joinAsViewer("viewer01@mail.example", "viewer01pass");
         for (int i = 0; i < 3; i++) {
             one.sendGift(3, 1); // queued, one guide shown every 6 s
         }
@@ -200,9 +197,7 @@
         LiveActivity second = start(new Intent(main, LiveActivity.class).putExtra("roomId", room().roomId));
         until(() -> fragment(second) instanceof LiveInFragment, 4000);
         until(() -> !callbacks.isAlive(), 1000); // the first live's native callback thread has ended
-        until(() -> StandIns.chat().usersIn(room().roomId).contains("10001"), 5000);
-        ChatViewer two = ChatViewer.signIn("viewer02@mail.example", "viewer02pass");
-        two.enter(room().roomId);
+        ChatViewer two = joinAsViewer("viewer02@mail.example", "viewer02pass");
         two.sendGift(1, 1);
         TextView nick = second.findViewById(R.id.guide_nickname);
         // The assertion runs on every poll, so the test fails as soon as ViewerOne shows on the
@@ -235,9 +230,8 @@
     public void aComboGuideIsFollowedByTheFirstGiftGuidesAtTheirSize() throws Exception {
         LiveActivity live = goLive();
         // Also waits until the gift list has loaded its three entries.
-        until(() -> StandIns.chat().usersIn(room().roomId).contains("10001") && live.getGifts().size() == 3, 5000);
-        ChatViewer viewer = ChatViewer.signIn("viewer01@mail.example", "viewer01pass");
-        viewer.enter(room().roomId);
+        until(() -> anchorInChat() && live.getGifts().size() == 3, 5000);
+        ChatViewer viewer = joinAsViewer("viewer01@mail.example", "viewer01pass");
         viewer.giftCombo(2, 1, 4); // the first gift: its guide, then the two guides on received gifts
         TextView nick = live.findViewById(R.id.guide_nickname);
         TextView comment = live.findViewById(R.id.guide_comment);
@@ -284,6 +278,20 @@
         // dialog never matches a waited-for message.
         return dialog instanceof MessageDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : null;
+    }
+
+    // Whether the anchor is among the members of the test room's chat.
+    private boolean anchorInChat() {
+        return StandIns.chat().usersIn(room().roomId).contains(ANCHOR);
+    }
+
+    // Waits up to 5 s until the anchor is in the chat room, so the viewer's gifts can reach the
+    // screen, then signs the viewer in and enters the test room.
+    private ChatViewer joinAsViewer(String email, String password) throws Exception {
+        until(this::anchorInChat, 5000);
+        ChatViewer viewer = ChatViewer.signIn(email, password);
+        viewer.enter(room().roomId);
+        return viewer;
     }
 
     @Test
@@ -298,6 +306,6 @@
         js.enterLiveRoom(room().roomId, 10001L, "AnchorOne", "");
         LiveActivity live = await();
         assertEquals(room().roomId, live.getIntent().getIntExtra("roomId", 0));
-        until(() -> StandIns.chat().usersIn(room().roomId).contains("10001"), 5000);
+        until(this::anchorInChat, 5000);
     }
 }
